One bad value in an order can break the whole scenic detail list. A card whose sub price is missing or is not a number throws while it is being built, and tapping a card whose scenic id has no home screen fails on the missing class. Such a card should still appear, with "¥--" in its price row, and such a tap should leave the user in place with a short message. Both cases should leave a warning in the device log. A nested row of the wrong type should still fail, but say which row it was. Readable prices and working taps stay as they are.

The price row is the weakest point of createView. It passes getSub_price() straight to Double.parseDouble and formats the result with two decimals. The comment above that line admits that parseDouble throws if the text does not parse. Nothing around the call catches anything, so a single unreadable price ends the construction of the card, and the exception travels up to whoever asked for it. I know that NewOrderDetailActivity builds this adapter from the scenic entries of an order detail, so the likely result is an order screen that cannot be opened at all because of one entry.

That is out of proportion to the fault. The price is one text among several on the card: the count is set just before it, and the pickup code is handled just after it. The pickup code is what a visitor needs at the gate, and today it is lost together with the price. A card with an honest gap in the price row is far more useful than no card.

Two inputs make the difference concrete. With a sub price of "12.5", the present line yields ¥12.50, and the new code yields the same, because it reaches the same formatWithPattern call with the same pattern and the same prefix. With "1,280.00", Double.parseDouble does not accept the grouping comma and throws NumberFormatException, so there is no card. Under the new code the row reads ¥--, and the log carries the raw text, the position and the scenic_id.

Missing values need their own branch. Double.parseDouble throws NumberFormatException for an empty string but NullPointerException for null, so catching only the number format problem would leave the null case as it is. I test for null and blank text first, and this also gives a clearer log line than a parse failure would. The catch then covers the parse alone. I keep the formatting call outside the try, so that a fault in formatting is not mistaken for a bad price.

I considered showing the raw text when it cannot be parsed. For "1,280.00" that would look fine, but for a stray word or a value that already carries a currency sign it would put nonsense in a money column. Stripping commas and trying again is also tempting, but then the screen guesses at an amount, since a comma may be a decimal separator. Falling back to zero is worst of all, because ¥0.00 reads as a real price. A placeholder that cannot be taken for an amount is the safe choice, and the log keeps the raw text for whoever traces it.

The second gap is in openScenic. For an entry that is neither category 4 nor sub-type "1", it asks LinkRouter.getCompanyHomeClass for a class and hands the answer to setClass without looking at it. If that answer is null, building the component name from it throws NullPointerException inside a click handler, and the app goes down on a tap. Whether the router really returns null for an id it does not know still has to be checked in LinkRouter. It probably does, or may once new scenic ids appear on the server side, and the check is cheap in either case.

When there is no class, I want the tap to have a visible answer. Ignoring it silently would make the image look broken, and sending the user to some default home screen would show the wrong place. A short toast says that the page cannot be opened for now, and the method returns before the home screen intent is built. The log line records the scenic_id and the category, which are the facts needed to see what the router lacks. When a class is found, the same scenicId extra goes to the same class as before.

The third place is toBaseEntities, where I do not want to be lenient. An element that is not a BaseEntity is a programming mistake and not bad order data, and dropping it quietly would hide a nested row from the customer. So it still throws ClassCastException, the type the present cast throws. What is missing there is the location: a plain cast failure usually names the two types but not the element. The new message gives the index in form_data along with both class names. If the third of four elements were a String, it would say form_data[2] is java.lang.String and then name the expected class.

Null elements need some care in that method. A cast of null succeeds, so today a null goes into the result list unchanged. A bare instanceof test would start rejecting it, which would be a new failure that nobody asked for. I therefore let null pass explicitly. What the row adapter does with a null is a separate matter that I leave alone.

Some odd numbers also keep their present path. Double.parseDouble accepts texts such as "NaN", so that still goes to the formatter as it does now. It does not throw at the parse, I have no sign that the server sends it, and widening the rule would alter more than the failures I am after.

Several comments have to follow the code. The one above the price line says that parseDouble throws, which stops being true for the card, so the explanation of the padding moves next to the formatting itself. The description of openScenic says that anything else opens the router's home screen, and it now needs the case where there is none. The description of toBaseEntities should mention the index. The constructor and createView keep their signatures, so the calling activity needs no change.

A test should pin down the price row for "12.5", "0.3", null, an empty string and "1,280.00": the first two give ¥12.50 and ¥0.30, and the other three give the placeholder without an exception. For the last three it should also check that the pickup code is still filled in when serial_no is present. A second test should tap a card whose id has no home class and check that no activity starts and a toast appears. A third should tap one with a known id and check the target class and the scenicId extra.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlator.changlong.activity.ChimelongAnimalSingleActivity;
 import com.zenlator.changlong.activity.ChimelongYearCardSingleProductActivity;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class ScenicDetailAdapter extends ListBaseAdapter {
+
+    private static final String TAG = "ScenicDetailAdapter";
+
+    // Fills the price row when sub_price is missing or is not a number. It must not look like an
+    // amount, so it is not a zero price.
+    private static final String PRICE_UNAVAILABLE = "¥--";
 
     public ScenicDetailAdapter(Context context, List items) {
         super(context, items);
@@ -92,9 +100,9 @@
             showDateText.setVisibility(View.GONE);
         }
         numberText.setText(scenicEntity.getNumber());
-        // sub_price must parse as a double, or parseDouble throws; the pattern pads to two
-        // decimals, so "12.5" shows as ¥12.50 and "0.3" as ¥0.30.
-        priceText.setText("¥" + StringUtils.formatWithPattern(Double.parseDouble(scenicEntity.getSub_price()),"########0.00"));
+        // An unreadable sub_price must not cost the user the rest of the card, so formatSubPrice
+        // answers it with a placeholder and does not throw.
+        priceText.setText(formatSubPrice(scenicEntity, position));
         // The pickup code block, prefixed by its label, is shown only when serial_no is non-empty.
         if (StringUtils.isNotEmpty(scenicEntity.getSerial_no())) {
             noText.setText("取票码：" + scenicEntity.getSerial_no());
@@ -117,8 +125,9 @@
      * Routes by rule. Category 4 opens the single animal screen with scenic_id, and with single_id
      * set to the price id. Otherwise, sub-type "1" opens the year card product screen with
      * from=order and priceId. Anything else opens the home screen that LinkRouter picks for the
-     * scenic id, passing scenicId. The extra key names differ per target, so each must match what
-     * that screen reads.
+     * scenic id, passing scenicId. When LinkRouter has no screen for the id, nothing is opened and
+     * the user gets a short message. The extra key names differ per target, so each must match
+     * what that screen reads.
      */
     private void openScenic(int category,NewOrderScenicEntity entity){
         Intent intent = new Intent();
@@ -134,24 +143,59 @@
                 intent.putExtra("priceId",entity.getPrice_id());
                 context.startActivity(intent);
             }else{
+                Class activityClass = LinkRouter.getCompanyHomeClass(entity.getScenic_id());
+                if(activityClass == null){
+                    Log.w(TAG, "no home screen for scenic_id=" + entity.getScenic_id()
+                            + ", category=" + category);
+                    Toast.makeText(this.context, "暂时无法打开该景区页面", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent cSintent = new Intent();
-                Class activityClass = LinkRouter.getCompanyHomeClass(entity.getScenic_id());
-                    cSintent.setClass(this.context,activityClass);
-                    cSintent.putExtra("scenicId",entity.getScenic_id());
-                    this.context.startActivity(cSintent);
+                cSintent.setClass(this.context,activityClass);
+                cSintent.putExtra("scenicId",entity.getScenic_id());
+                this.context.startActivity(cSintent);
             }
 
         }
     }
 
     /**
-     * Casts every element to BaseEntity into a new list; an element of another type throws
-     * ClassCastException, and the input list is left unchanged.
+     * Returns the text of the price row. The pattern pads to two decimals, so "12.5" shows as
+     * ¥12.50 and "0.3" as ¥0.30. A sub_price that is missing or does not parse as a double gives
+     * PRICE_UNAVAILABLE, and a warning with the card's position and scenic_id goes to the log.
+     */
+    private String formatSubPrice(NewOrderScenicEntity entity, int position){
+        String subPrice = entity.getSub_price();
+        if(subPrice == null || subPrice.trim().length() == 0){
+            Log.w(TAG, "sub_price is missing at position " + position
+                    + ", scenic_id=" + entity.getScenic_id());
+            return PRICE_UNAVAILABLE;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(subPrice);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "sub_price \"" + subPrice + "\" is not a number at position " + position
+                    + ", scenic_id=" + entity.getScenic_id(), e);
+            return PRICE_UNAVAILABLE;
+        }
+        return "¥" + StringUtils.formatWithPattern(price,"########0.00");
+    }
+
+    /**
+     * Copies the form_data elements into a new list and leaves the input list unchanged. An
+     * element that is not a BaseEntity throws ClassCastException naming its index and class; a
+     * null element is copied as it is.
      */
     private List toBaseEntities(List items){
         List results = new ArrayList();
         for(int i = 0; i < items.size() ; i++ ){
-            results.add((BaseEntity) items.get(i));
+            Object item = items.get(i);
+            if(item != null && !(item instanceof BaseEntity)){
+                throw new ClassCastException("form_data[" + i + "] is " + item.getClass().getName()
+                        + ", expected " + BaseEntity.class.getName());
+            }
+            results.add(item);
         }
         return results;
     }
